With read_loop set to 3, a record starts again every time it finishes, and only the listener can stop it. People who want to hear a sentence a few times and then have it end have no way to ask for that.

Let an integer preference, read_loop_limit, say how many times in all a record plays in this mode. After the last play it should finish the way it does with read_loop 1. Each record gets its own full number of plays, also when the listener goes to another and comes back. Without the preference, or with zero or less, repeating stays endless as today.

On completion, the handler reads read_loop with a default of 1 and picks one of three reactions. For 3 it calls restartPlayback and nothing more. No state is kept between one completion and the next, so the tenth completion looks exactly like the first and the record can never end by itself. That is the gap: the branch has neither a number to count towards nor a place to keep the count.

The limit fits naturally beside read_loop, read through the same PrefsHelper.getIntPref call at the moment of completion. A changed value then takes effect at the next completion. I considered giving read_loop a further value for "repeat a few times", but that would still need a number from somewhere, and the comment says that values such as 2 deliberately do nothing here. Leaving read_loop alone keeps the meaning of every stored value. The default for read_loop_limit is 0, and zero or anything below it means endless, so an installation without the preference still gets restartPlayback on every completion.

I define the number as plays in all, not as extra replays, because that is what a listener would count. Take read_loop 3 with a limit of 3. Today the first, second and third completions all call restartPlayback, and so does every one after them. With the limit, the count goes to 1 and then 2, both below 3, so the record restarts twice; the third completion brings it to 3 and calls onSingleLoopFinished instead. A limit of 1 ends after the first play, which matches read_loop 1.

For the ending I reuse onSingleLoopFinished, since it is already the reaction to a completion that should not repeat. Calling onListLoopFinished would be the other candidate, but by its name it probably moves through a list, which is not what someone repeating a single record asked for. What onSingleLoopFinished does internally still has to be checked for any dependence on read_loop being 1.

The count has to belong to a record. If it only looked at completions, a listener could hear two of three plays of record A, move to B, leave B before its end, return to A and get just one more play. The progress tick already fetches the current record to store its duration and position, so it is a good place to notice that another record has become current. In this example the first tick during B sets the count back to 0, and A then gets its three plays again. Completion makes the same comparison, for a record so short that no tick arrives first. I compare by identity, which relies on getCurrentRecord probably handing back the same stored object each time; the tick's setters would make little sense otherwise.

The count also goes back to zero in three other situations: when the limit has been reached, so that playing the same record again later gives the full number; when a completion arrives under another read_loop value, so that an old count does not survive a change of mode; and when the limit is zero or less, so that a limit set halfway through endless repeating counts from then on. One case I accept: stopping a record midway and starting the same one again, with nothing else played between, keeps the count. Only finished plays are counted, so the interrupted one costs nothing.

The controller creates its handler as new PlayerHandler(this), so keeping the two fields in the handler gives each controller its own count and needs no change to the constructor. Both the tick and the completion are handled in handleMessage, hence on the handler's own thread, and the fields need no locking.

Tests should send completion messages with read_loop at 3 and pin down four things: a limit of 3 gives two restarts and then one onSingleLoopFinished; a missing or negative limit only ever restarts; a tick with a different record between completions starts the count afresh; and a further round on the same record after the limit again gives two restarts. The reactions for read_loop 1 and 4 should be checked as unchanged.

@@ -13,6 +13,9 @@
 
 class PlayerHandler extends Handler {
     final AudioPlayerController player;
+    // Finished plays of countedRecord while read_loop is 3, for the read_loop_limit setting.
+    private int completedPlays;
+    private Object countedRecord;
 
     PlayerHandler(AudioPlayerController player) {
         this.player = player;
@@ -31,6 +34,7 @@
                         player.serviceHelper.notifyProgressChanged(false, player.mediaPlayer.getDuration(), currentPosition);
                         player.getCurrentRecord().setDuration(player.mediaPlayer.getDuration());
                         player.getCurrentRecord().setCurrent(currentPosition);
+                        trackRecord(player.getCurrentRecord());
                         player.currentPosition = currentPosition;
                         player.onProgressUpdate(currentPosition);
                     }
@@ -41,13 +45,16 @@
                 }
                 break;
             case 2:
-                // read_loop 1 calls onSingleLoopFinished, 3 calls restartPlayback and 4 calls
-                // onListLoopFinished; any other value, including 2, does nothing here.
+                // read_loop 1 calls onSingleLoopFinished, 3 replays up to read_loop_limit and 4
+                // calls onListLoopFinished; any other value, including 2, plays nothing further.
                 int type = PrefsHelper.getIntPref("read_loop", 1);
+                if (type != 3) {
+                    completedPlays = 0;
+                }
                 if (type == 1) {
                     player.onSingleLoopFinished();
                 } else if (type == 3) {
-                    player.restartPlayback();
+                    onRepeatedPlayFinished();
                 } else if (type == 4) {
                     player.onListLoopFinished();
                 }
@@ -64,4 +71,31 @@
                 break;
         }
     }
+
+    // Starts the count again whenever another record has become current.
+    private void trackRecord(Object record) {
+        if (record != countedRecord) {
+            countedRecord = record;
+            completedPlays = 0;
+        }
+    }
+
+    // read_loop_limit is the number of plays in all: 3 replays twice and then ends the way
+    // read_loop 1 does. 0, the default, and anything below it replay without end.
+    private void onRepeatedPlayFinished() {
+        int limit = PrefsHelper.getIntPref("read_loop_limit", 0);
+        if (limit <= 0) {
+            completedPlays = 0;
+            player.restartPlayback();
+            return;
+        }
+        trackRecord(player.getCurrentRecord());
+        completedPlays++;
+        if (completedPlays < limit) {
+            player.restartPlayback();
+        } else {
+            completedPlays = 0;
+            player.onSingleLoopFinished();
+        }
+    }
 }
